The ended PinTuan list can only be shown as one complete list. The adapter takes whatever list it is handed and has no way to add a further page of ended entries. It also cannot tell the user, at the bottom of the list, whether more entries are still loading or whether everything has been shown. Ended entries pile up over time, so the screen needs paging.

The adapter should accept additional pages without touching the caller's list. It should show an optional, non-clickable status row after the last entry. An empty list must still produce no rows, and the existing update call must behave exactly as it does today.

Today the adapter's whole data model is one reference, mEndPinTuanList, and it is set only through update. update swaps the reference and does nothing else. getCount and getItem both go through the same null-or-empty test. getView assumes every position is an entry and binds it into the item_bldz_pintuan_list row through a ViewHolder. There is no notion of a row that is not an entry, and no way to grow the data except by building a whole new list outside and calling update again.

The fragment that owns this adapter creates it with the activity and calls update with its own mEndPinTuanList. Nothing on the adapter's side supports loading the list page by page. For a list of ended group-buys, which only grows, that is the obvious gap. The user also gets no sign at the bottom of the list that the next page is on its way, or that the end has been reached.

I want two capabilities that belong together. The first is an appendPage method that adds a page after the current entries and notifies the list view itself. The second is a footer state that puts one extra row after the last entry, saying either that more is loading or that nothing more is left.

update keeps its exact behaviour. It still stores the caller's list by reference and still does not notify, so the fragment's existing call gets precisely what it gets today.

The subtle part is appendPage. The obvious route is to call addAll on mEndPinTuanList. But that list is the caller's own object, so appending would silently grow the fragment's list behind its back. Instead, appendPage builds a new ArrayList sized for both parts, copies the current entries and the page into it, and keeps that copy as mEndPinTuanList. After the first append, the adapter therefore holds its own list. A later update replaces it again with whatever the caller passes, which I say in the Javadoc.

A null or empty page changes nothing and does not notify. There is nothing to redraw, so a needless layout pass is avoided.

For the footer I use three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The state starts at FOOTER_NONE, so a caller that never touches it sees exactly the present row count. setFooterState rejects any other value with an IllegalArgumentException rather than drawing something undefined. It skips the notification when the state does not change, which keeps repeated scroll callbacks cheap. A small getFooterState lets the fragment avoid starting a second load while one is in flight.

The entry count used to live inline in getCount. I move that exact expression into a private getEntryCount, keeping its comment, because getCount, isFooter and appendPage all need it.

getCount adds one row only when the footer is on and there is at least one entry. That condition matters because BaseAdapter.isEmpty is based on getCount. If a lone footer row were allowed on an empty list, the list view would stop showing its empty view. So the old promise that null and empty both give zero rows still holds.

isFooter is public so the fragment can recognise the row in its own callbacks. It is true only when the footer is on, the entry count is positive, and the position equals the entry count.

Once a non-entry row exists, the adapter has to tell the list view about it. getViewTypeCount returns 2, and getItemViewType separates VIEW_TYPE_ENTRY from VIEW_TYPE_FOOTER. With two types, the list view never hands a footer row to the entry binding or an entry row to the footer. The ViewHolder cast on convertView.getTag() therefore stays safe. The comment about recycled rows reusing their tag stays true, because entry rows are only ever recycled into entry positions.

areAllItemsEnabled returns false and isEnabled returns the opposite of isFooter. This makes the footer unclickable, so an item-click handler that calls getItem cannot be handed the footer's null.

getItem returns null at the footer position before reaching mEndPinTuanList.get. Without that check, a four-row count over a three-entry list would make get(3) throw. Any other position past the end still throws as before, and I update the comment to say so.

getView checks isFooter first and hands off to getFooterView. That method reuses a TextView convertView, or builds one with 12 dp padding converted through DisplayUtil.dp2Px, centred text and AbsListView.LayoutParams at full width. Its text is "加载中..." while loading and "没有更多了" otherwise, hard-coded like the existing "结束时间:" label, since this file only has resources that already exist.

The new code needs imports for Gravity, AbsListView and ArrayList. The header comment also has to change: it currently says data only arrives through update, and that getItem gives null only for a null or empty list. Both statements become incomplete.

Some worked values. Take a list of three entries with the footer left at FOOTER_NONE: getCount is 3 now and stays 3, every position is an entry, and getItem(3) still throws. Set FOOTER_LOADING: getCount becomes 4, position 3 is the footer with view type 1, getItem(3) returns null, isEnabled(3) is false, and the row reads "加载中...". Call appendPage with two more entries: getCount becomes 6, positions 3 and 4 are the new entries, position 5 is the footer, and the caller's list still has three elements. With an empty list and FOOTER_NO_MORE, getCount remains 0.

A test should pin down several things. The unchanged count when the footer is off. Zero rows for an empty list whatever the footer state. The extra row at exactly the entry count. The null item and disabled state of that row. That appendPage leaves the list passed to update untouched. That a null page does not notify. And that an unknown footer state throws.

@@ -1,8 +1,12 @@
 /*
  * Lists ended PinTuan entries, each bound into the item_bldz_pintuan_list row layout. Data arrives
  * through update, which only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards. getCount and getItem treat a null list and an empty list alike,
- * giving no rows and a null item. getView fills a cached ViewHolder with a Glide-loaded cover
+ * notifyDataSetChanged afterwards. Further pages can be added with appendPage, which copies the
+ * entries into a list of the adapter's own and notifies itself. While paging, an optional footer
+ * row after the last entry says whether more entries are loading or none are left; it is never
+ * shown for an empty list and cannot be clicked. getCount and getItem treat a null list and an
+ * empty list alike, giving no rows and a null item, and getItem also gives null for the footer.
+ * getView fills a cached ViewHolder with a Glide-loaded cover
  * image and the entry's text fields. It also writes a fixed end-time label, because the same
  * layout serves the other two list adapters.
  */
@@ -10,9 +14,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.velnevik.icolleague2.utils.DisplayUtil;
 import com.velnevik.util.BLDZConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLDZPinTuanEndAdapter extends BaseAdapter {
@@ -31,6 +38,18 @@
     private List<BLDZPinTuanListBean> mEndPinTuanList;
     private final LayoutInflater mInflater;
 
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that no further ended entries are left. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public BLDZPinTuanEndAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,16 +63,72 @@
         mEndPinTuanList = endPinTuanList;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Adds a further page of ended entries after the current ones and notifies the list view.
+     * The entries are copied into a new list held by the adapter, so the list passed to update
+     * is never modified; a later update replaces the whole content again. A null or empty page
+     * changes nothing.
+     */
+    public void appendPage(List<BLDZPinTuanListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<BLDZPinTuanListBean> merged = new ArrayList<>(getEntryCount() + page.size());
+        if (getEntryCount() > 0) {
+            merged.addAll(mEndPinTuanList);
+        }
+        merged.addAll(page);
+        mEndPinTuanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry and notifies the list view when the
+     * state changes. The state must be FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Tells whether the row at position is the footer rather than an entry.
+     */
+    public boolean isFooter(int position) {
+        int entryCount = getEntryCount();
+        return mFooterState != FOOTER_NONE && entryCount > 0 && position == entryCount;
+    }
+
+    private int getEntryCount() {
         // Null and empty both give 0, so the list view shows no rows rather than failing.
         return mEndPinTuanList != null && mEndPinTuanList.size() > 0 ?mEndPinTuanList.size(): 0;
     }
 
     @Override
+    public int getCount() {
+        // The footer row is only added after at least one entry, so an empty list still gives 0
+        // and the list view can show its empty view.
+        int entryCount = getEntryCount();
+        return entryCount > 0 && mFooterState != FOOTER_NONE ? entryCount + 1 : entryCount;
+    }
+
+    @Override
     public BLDZPinTuanListBean getItem(int position) {
-        // Returns null for a null or empty list. Otherwise the position must lie within the list,
-        // or get throws.
+        // Returns null for a null or empty list and for the footer row. Otherwise the position must
+        // lie within the list, or get throws.
+        if (isFooter(position)) {
+            return null;
+        }
         return mEndPinTuanList !=null && mEndPinTuanList.size() > 0? mEndPinTuanList.get(position) : null;
     }
 
@@ -63,7 +138,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer cannot be clicked, so click handlers never receive its null item.
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
 
         ViewHolder holder;
         // The findViewById lookups run only when a row is first inflated; recycled rows reuse the
@@ -125,6 +225,26 @@
     }
 
     /**
+     * Builds or reuses the footer row. Footer rows are only recycled into the footer position,
+     * because the footer has its own view type.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = DisplayUtil.dp2Px(mContext.getResources(), 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        return footer;
+    }
+
+    /**
      * Holds the row's views so that binding a recycled row needs no further lookups.
      */
     static class ViewHolder {
